The live video link screen misbehaves when a row is tapped more than once. Every tap starts a new page load and shows the progress again, so tapping two rows quickly, or one row twice, opens the player once for each finished load. A tap on a row that is no longer in the list is passed on as a negative position, and choosing the link for it then crashes. The screen should handle one choice at a time and ignore taps while a load is running. It should not open the player once the screen is closing, and it must never crash on such a tap.

Today onClick takes the adapter position of the tapped view, shows the progress view and starts a new LiveVideoDecoder for the page in the intent data. Nothing records that a load is running. The progress view is only shown; it does not stop further taps on the rows. Each decoder reports back through onPostExecute, and every report that carries links goes through onLinkFromWebPage and onFinalLinkLoaded to playVideo, which launches the player. Two taps therefore mean two loads and two player launches.

The order of those launches depends on which page load finishes first, so the user may get the link for the row they tapped first, the row they tapped last, or both, one after the other. The progress view also hides as soon as the first result comes back, even though another load is still running.

There is a second problem in the same path. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not known. This can happen during a data set change, and notifyDataSetChanged is called when the native ad arrives. That -1 goes unchanged into the decoder, and the decoder probably hands it back unchanged in the position it reports. In onLinkFromWebPage the check is only position < links.size(). With links ["a", "b"] and position -1, the check is true and links.get(-1) throws an IndexOutOfBoundsException instead of falling back to the first link.

My fix is to keep the decoder of the running load in a field. onClick ignores a tap when that field is set, or when the position is NO_POSITION. Otherwise it stores the new decoder before calling load(), so the field is already set even if the decoder reports back at once. onPostExecute ignores any decoder that is not the stored one, then clears the field. It also returns early if the activity is finishing or destroyed, using the same check the native ad callback already uses, so a late result cannot open the player over a closed screen. handleError(String) clears the field too. If the decoder reports failure through it directly, the screen then takes taps again instead of staying locked. If onPostExecute comes after such an error, it no longer matches the field and is ignored, which also avoids a second toast.

I thought about cancelling the older load and following the newest tap. The decoder shows no cancel call, though, and simply ignoring stale results would still leave work running with no visible feedback. Ignoring taps while the progress view is showing is what that view already signals to the user, and it keeps the flow to exactly one launch per choice. Disabling the RecyclerView would need changes in the adapter, which is not part of this screen's own logic.

For safety I also tighten the choice in onLinkFromWebPage to position >= 0 && position < links.size(). A negative position reported by any path then falls back to the first link, as the method's comment already promises for positions beyond the list. I extend that comment to cover this case. The rule for valid positions stays the same: position 1 with links ["a", "b"] still gives "b", and position 2 still gives "a".

Two examples. The user taps row 0 and then row 2 before the first load ends. Today two decoders run and the player opens twice, once with the first link and once with the page's third link or its first. With the change, the second tap is ignored and the player opens once with the link for row 0. A tap that reports -1 today crashes when the page has links; with the change it starts no load and leaves the progress view hidden.

A test should click a row twice and check that only one player launch follows when the load ends. It should check that a result delivered after finish() starts nothing, and that a tap yielding NO_POSITION starts no load. A further case should check that a failed load followed by a new tap starts a second load. The existing check that the player intent leads to this activity is untouched, since launching and the class name do not change.

@@ -29,6 +29,10 @@
     private RecyclerView mRecyclerView;
     private View mProgressView;
     private LiveVideoMultipleLinkAdapter mAdapter;
+    /**
+     * The page load started for the chosen row, or null when no load is running.
+     */
+    private LiveVideoDecoder mPendingDecoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +64,29 @@
     }
 
     /**
-     * A link row was chosen: load the page for its position.
+     * A link row was chosen: load the page for its position. Taps while a load is running, or on a
+     * row whose position is not known, are ignored.
      */
     @Override
     public void onClick(View view) {
         int position = mRecyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || mPendingDecoder != null) {
+            return;
+        }
         mProgressView.setVisibility(View.VISIBLE);
-        new LiveVideoDecoder(getIntent().getDataString(), position, this).load();
+        mPendingDecoder = new LiveVideoDecoder(getIntent().getDataString(), position, this);
+        mPendingDecoder.load();
     }
 
     @Override
     public void onPostExecute(LiveVideoDecoder liveVideoDecoder) {
+        if (liveVideoDecoder != mPendingDecoder) {
+            return;
+        }
+        mPendingDecoder = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mProgressView.setVisibility(View.GONE);
         if (liveVideoDecoder.getLinks() == null) {
             handleError("Sorry, the video page could not be loaded");
@@ -80,7 +96,7 @@
     }
 
     /**
-     * Position N takes the page's N-th playable link, or its first when it has fewer.
+     * Position N takes the page's N-th playable link, or its first when it has fewer or N is negative.
      */
     @Override
     public void onLinkFromWebPage(ArrayList<String> links, String originalLink, int position) {
@@ -88,7 +104,7 @@
             handleError("Sorry, no playable video found");
             return;
         }
-        String link = position < links.size() ? links.get(position) : links.get(0);
+        String link = position >= 0 && position < links.size() ? links.get(position) : links.get(0);
         onFinalLinkLoaded(link, true, false, position, null, null, originalLink);
     }
 
@@ -137,6 +153,7 @@
 
     @Override
     public void handleError(String error) {
+        mPendingDecoder = null;
         mProgressView.setVisibility(View.GONE);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
